Opening the goods share card stalls the UI thread. When the payload carries a url, showData encodes the QR code, decodes the launcher icon and composes the 500-pixel bitmap on the main thread. All of this happens right after the dialog and loading indicator are shown, so the show animation and spinner can freeze. The two-second wait before the capture only starts once that work is done, so the saved image also comes later.

The QR work should run off the main thread. The card must still never be captured before its QR code is in place.

Today showData runs entirely on the calling thread, which is the UI thread. It shows the dialog, starts the loading indicator, then parses the payload and fills the views. When data has a url, it URL-decodes the value twice and calls QrCodeGenerator.createQrBitmapWithLogo at size 500. For the logo it passes BitmapFactory.decodeResource on R.mipmap.ic_launcher, then sets the result on qrImage. Only after every view is filled does it call new Handler().postDelayed with a ShareImageTask and 2000L.

QR generation is the heaviest step in showData. It has to encode the matrix, fill a 500 by 500 bitmap, decode the launcher icon and probably draw it into the middle. Running all of that synchronously, right after show() and LoadingDialog.show, blocks the frames that would animate the dialog in and spin the indicator. The fixed delay only starts counting once that work is finished, so the user waits the QR time plus two seconds for the saved image.

The fix is to do the decode-and-encode on a plain worker thread and hand the finished bitmap back to the main thread. The Handler is already bound to the calling thread's looper, so I create it once, right after the data object is parsed. At the same point I fix the capture time as SystemClock.uptimeMillis() plus 2000. The worker posts setImageBitmap through that Handler. In the same main-thread runnable it schedules the ShareImageTask with postAtTime at that fixed time. If the QR took longer than two seconds, postAtTime with a time in the past runs as soon as possible, still after the QR is set. Without a url there is nothing to wait for, so the end of showData schedules the capture directly at the same time.

I considered keeping postDelayed at the end and just backgrounding the QR. That opens a race: on a slow device the capture could fire before the bitmap is set and save a card with an empty QR. Capturing only after a layout pass is another option. But the two seconds probably also covers the asynchronous ImageLoadUtils loads of goodsPic and the logo, so shortening the wait could drop images from the card. Keeping the deadline while removing the QR work from the main thread improves responsiveness without changing what gets captured.

Two example inputs show the timing. First, a payload whose data holds goodsName and an encoded url. Today the main thread spends the whole QR time inside showData, and the capture runs two seconds after that. With the new lines showData returns right after the text views are filled. The worker sets qrImage, and the capture runs two seconds after the data object was parsed, or later if encoding took longer. Second, a payload with goodsName but no url. Nothing goes to the worker, and the capture is scheduled from the end of showData for two seconds after parsing. That differs from today only by the few milliseconds the remaining views take to fill.

For edge cases: the url string is decoded on the main thread before the worker starts, so the worker only sees a final String. Handler, captureAt and data become final so the anonymous runnables can use them. qrImage and activity are fields. BitmapFactory.decodeResource is safe off the main thread, and QrCodeGenerator is probably a pure helper, but that still has to be checked. A payload without data still throws from showData on the main thread exactly as before. If createQrBitmapWithLogo throws, it now throws on the worker instead of inside showData. Whether a caller relied on catching that still has to be checked. If the dialog is dismissed meanwhile, setting a bitmap on its detached ImageView is harmless, and ShareImageTask runs just as it does today.

Besides the threading, the only other changes are a new import for android.os.SystemClock and updated comments. The note at the old postDelayed call and the note on the url block would otherwise describe timing that no longer holds. ShareImageTask, the constructor and the public fields keep their names and types. Callers still construct the dialog and call showData the same way.

A test should pin down that, with a url present, the capture never runs before qrImage holds the generated bitmap, even when encoding is slowed past two seconds. It should check that without a url the capture runs at the two-second mark. It should also check that showData returns without waiting for QR encoding, so the loading indicator keeps animating.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -110,7 +111,11 @@
         JsonObject object = element.getAsJsonObject();
         // The payload must hold a top-level object with a data object; each field below is
         // optional, and its view is left unchanged when the key is absent.
-        JsonObject data = object.get("data").getAsJsonObject();
+        final JsonObject data = object.get("data").getAsJsonObject();
+        // The Handler is bound to the calling thread's looper. The capture is due two seconds from
+        // here, which lets the views filled below lay out, and never runs before the QR is set.
+        final Handler handler = new Handler();
+        final long captureAt = SystemClock.uptimeMillis() + 2000L;
         if (data.has("goodsPic"))
         {
             ImageLoadUtils.loadImageDefault(
@@ -119,11 +124,30 @@
         if (data.has("url"))
         {
             // The url is URL-decoded twice, so the payload carries it encoded twice; the QR bitmap
-            // is requested at size 500 with the launcher icon as its logo.
-            Bitmap bitmap = QrCodeGenerator.createQrBitmapWithLogo(
-                    StringUtils.urlDecode(StringUtils.urlDecode(data.get("url").getAsString())),
-                    500, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-            qrImage.setImageBitmap(bitmap);
+            // is requested at size 500 with the launcher icon as its logo. Encoding runs on a
+            // worker thread so the dialog and loading indicator keep drawing; the bitmap is set
+            // and the capture scheduled back on the Handler's thread.
+            final String url =
+                    StringUtils.urlDecode(StringUtils.urlDecode(data.get("url").getAsString()));
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final Bitmap bitmap = QrCodeGenerator.createQrBitmapWithLogo(url, 500,
+                            BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            qrImage.setImageBitmap(bitmap);
+                            handler.postAtTime(
+                                    new ShareImageTask(GoodsShareDialog.this, data), captureAt);
+                        }
+                    });
+                }
+            }).start();
         }
         // Falls back to an empty URL when no logo is stored.
         String logoUrl = UserPrefs.peekInstance().getString2(PrefKeys.LOGO_URL, "");
@@ -172,9 +196,12 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             titleText.setText(spannableString);
         }
-        // The Handler is bound to the calling thread's looper; the two-second delay lets the views
-        // filled above lay out before the capture.
-        new Handler().postDelayed(new ShareImageTask(GoodsShareDialog.this, data), 2000L);
+        // Without a url there is no QR work to wait for, so the capture is scheduled here;
+        // otherwise the QR worker schedules it once the bitmap is set.
+        if (!data.has("url"))
+        {
+            handler.postAtTime(new ShareImageTask(GoodsShareDialog.this, data), captureAt);
+        }
     }
 
     public Bitmap captureView(View v)
